When the keyboard opens, each popup type caps its upward shift differently. Centre and bottom popups only hold the focused field back when its top would go above 0, not above the status bar. So the field can end up hidden under the status bar. A bottom popup whose focused field is already near the top can even get a negative shift and slide downward. Position, side and keyboard-aware popups have no cap, so a tall field can be pushed off the top. All popup types should follow one rule. The shift is never negative, and it never lifts the focused field's top above the status bar.

The keyboard adjustment works in two steps. It first works out a raw upward offset from the popup's type, then animates the content view, or for non-full-screen keyboard-aware popups the impl view, to translationY(-offset). The raw offsets come from two families of formulas. Position, side and full-screen keyboard-aware popups use the overlap rule: the field's bottom plus the keyboard height minus the screen height, floored at 0 and forced to 0 when nothing is focused. Centre popups subtract the free space below the centred popup from the keyboard height. Bottom popups take the whole keyboard height.

The trouble is the cap on top of those raw values. Only the centre and bottom branches have one, and it checks the wrong edge. Both test editTextTop - offset < 0, so they step in only once the field's top would pass window row 0. When they do step in, they set the offset to editTextTop minus the status bar height. That target is the right one, but the trigger is not. If the raw shift would leave the field's top between 0 and the status bar height, no cap applies and the field lands under the status bar.

Take a centre popup with a 2000 px screen, a 1000 px popup, an 80 px status bar and an 800 px keyboard. The free space below is (2000 - 1000 + 80) / 2 = 540, so the raw offset is 260. With a field top of 300, the test 300 - 260 < 0 is false, the offset stays 260, and the field's top ends at row 40, inside the status bar. With a top of 200 the test fires and the offset becomes 120. So the code already expects the status bar line to be the limit; it just does not enforce it all the time.

The bottom branch has a worse case. It adds editTextTop - keyboardHeight - statusBarHeight to keyboardHeight, which comes to editTextTop - statusBarHeight, and nothing clamps the result. With a keyboard of 800, a status bar of 80 and a field top of 50, the offset is -30. The popup is then animated to translationY(30) and moves down by 30 px just as the keyboard comes up. The centre branch wraps its result in Math.max(0, ...), but the bottom branch does not.

The overlap branches have no top limit at all. A position popup with a tall field, top 100 and bottom 1500, over an 800 px keyboard on a 2000 px screen, gets an offset of 300. That puts the field's top at row -200, well above the screen.

I want one rule for every type, applied after the raw offset is chosen. With a focused field, the offset is at most editTextTop minus the status bar height. Whatever the type, the offset is never below 0. Without a focused field only the floor applies, because there is no top to protect. The raw formulas stay exactly as they are, so the choice of how far each type wants to move does not change. What changes is that the limit is applied in one place and checks the right edge.

I considered patching each branch, fixing the centre and bottom conditions and adding Math.max to the bottom branch. That would leave five near-copies of the same clamp spread over the if-chain, and the next popup type would have to copy it a sixth time. The overlap formula is already repeated three times with the same "focus == null || offset <= 0" guard. So I will pull it into a small overlapOffset helper and the clamp into a limitOffset helper. The focused-field search is also a self-contained step in the middle of the method. It moves into findFocusedEditText, which keeps the same depth-first order through collectEditTexts and the same "first focused wins" rule.

The non-full-screen keyboard-aware branch returns early after moving the impl view, so the common clamp at the end of the chain would never reach it. I apply limitOffset there before the animation check. It keeps its old behaviour of animating only when the final offset is non-zero. The other branches fall through to one limitOffset call placed just before the existing "zero offset leaves an already moved content view where it is" check. That check and the animation call stay as they are.

I also read the status bar height once into a local next to maxHeight. The centre formula and both limits then use the same value instead of calling into system resources several times. The full-screen early return still calls getStatusBarHeight() directly. It is untouched and gives the same number.

Under the new lines, the centre example with a top of 300 gives min(260, 300 - 80) = 220, so the field's top rests exactly at row 80. The top-200 case gives min(260, 120) = 120, the same as today. The bottom case with a keyboard of 800 and a top of 500 gives min(800, 420) = 420, again the same. The case with a top of 50 gives min(800, -30), floored to 0. The popup no longer moves down. If its content view is already translated, the existing zero-offset guard leaves it in place. The tall position field gives min(300, 100 - 80) = 20 instead of 300, so its top stays visible just under the status bar.

Some edge cases need care. If the focused field already sits at or above the status bar line, editTextTop - statusBarHeight is 0 or negative and the shift becomes 0. That is right, because lifting could only make it worse. A bottom popup with no focused field still rises by the full keyboard height, as before. A centre popup with no focused field still gets max(0, raw). A drawer that is not keyboard-aware still returns early, and so do the position and full-screen early returns, since I do not touch them.

There is a trade-off for very tall fields. When the top and bottom cannot both be kept visible, the top now wins for every type. The centre and bottom branches already made that choice, so this only extends it to the overlap types. Callers see nothing new in the signatures. adjustPopupForKeyboard and isFullScreenPopup keep their names and parameters, and the new helpers are private. KeyboardLayoutListener still calls adjustPopupForKeyboard with the keyboard height and still resets views through isFullScreenPopup.

The comments that describe the old caps become false, so they change too. The centre comment drops its cap sentence, and the bottom comment no longer promises a cut to "the top less the status bar" inside the branch. The shared cap gets its own comment with the 200/80/120 example. The class header now says the offset is capped.

A test should pin down three things. First, the centre case with top 300 gives 220, not 260. Second, the bottom case with top 50 gives 0, not -30. Third, a position popup with top 100 and bottom 1500 gives 20. It should also check that the values that already behaved well stay the same: 120 for the centre with top 200, 420 for the bottom with top 500, and the full keyboard height for a bottom popup with nothing focused.

@@ -3,7 +3,8 @@
  * the soft keyboard. getKeyboardHeight turns the gap between the decor view's bottom and the
  * visible window frame into a keyboard height, keeping a small baseline in the shared
  * keyboardHeight field. adjustPopupForKeyboard finds the focused EditText, picks an upward offset
- * by popup type and animates either the content view or the impl view. postResize defers a size
+ * by popup type, caps it so the field's top never rises under the status bar and the popup never
+ * moves down, and animates either the content view or the impl view. postResize defers a size
  * cap to PopupSizeRunnable.
  */
 package app.popup.keyboard;
@@ -162,17 +163,9 @@
         if (!popup.info.adjustForKeyboard) return;
         int editTextTop = 0;
         int editTextY = 0;
-        ArrayList<EditText> edits = new ArrayList<>();
         // The first focused EditText in depth-first order is the one kept visible. With none
         // focused, editTextTop and editTextY stay 0.
-        collectEditTexts(edits, popup);
-        EditText focus = null;
-        for (EditText edit : edits) {
-            if (edit.isFocused()) {
-                focus = edit;
-                break;
-            }
-        }
+        EditText focus = findFocusedEditText(popup);
 
         // The popup size is the content view's size, narrowed to the impl view's measured size
         // when there is one. The full-screen test and the CenterPopup math both use it.
@@ -183,6 +176,7 @@
             width = Math.min(width, popup.getPopupImplView().getMeasuredWidth());
         }
         int maxHeight = getScreenHeight(popup.getContext());
+        int statusBarHeight = getStatusBarHeight();
         if (focus != null) {
             int[] xy = new int[2];
             focus.getLocationInWindow(xy);
@@ -207,42 +201,33 @@
         if (popup instanceof PositionPopup) {
             // The shift equals how far the field's bottom sinks under the keyboard. A bottom of
             // 1500, keyboard of 800 and screen of 2000 gives 300.
-            offset = editTextY + keyboardHeight - maxHeight;
-            if (focus == null || offset <= 0) offset = 0;
+            offset = overlapOffset(focus, editTextY, keyboardHeight, maxHeight);
         } else if (popup instanceof CenterPopup) {
             // Takes the free space below a vertically centred popup and subtracts it from the
             // keyboard height. A screen of 2000, popup of 1000 and status bar of 80 gives 540, and
-            // a keyboard of 800 leaves 260. If that would push the field's top above 0, the shift
-            // becomes the top less the status bar, so a top of 200 gives 120.
-            int deltaY1 = (maxHeight - height + getStatusBarHeight()) / 2;
-            deltaY1 = keyboardHeight - deltaY1;
-            if (focus != null && editTextTop - deltaY1 < 0) {
-                deltaY1 += editTextTop - deltaY1 - getStatusBarHeight();
-            }
-            offset = Math.max(0, deltaY1);
+            // a keyboard of 800 leaves 260.
+            int freeBelow = (maxHeight - height + statusBarHeight) / 2;
+            offset = keyboardHeight - freeBelow;
         } else if (popup instanceof BottomPopup) {
-            // Bottom popups rise by the full keyboard height. When the field's top is above that
-            // height, the rise is cut to the top less the status bar, so a keyboard of 800 and a
-            // top of 500 give 420.
+            // Bottom popups rise by the full keyboard height.
             offset = keyboardHeight;
-            if (focus != null && editTextTop - keyboardHeight < 0) {
-                offset += editTextTop - keyboardHeight - getStatusBarHeight();
-            }
         } else if ((popup instanceof KeyboardAwarePopup && ((KeyboardAwarePopup) popup).fullScreen) || (popup instanceof SidePopup)) {
             // Full-screen keyboard-aware popups and side popups use the same overlap rule as
             // position popups.
-            offset = editTextY + dist - maxHeight;
-            if (focus == null || offset <= 0) offset = 0;
+            offset = overlapOffset(focus, editTextY, dist, maxHeight);
         } else if (popup instanceof KeyboardAwarePopup && !((KeyboardAwarePopup) popup).fullScreen) {
             // Keyboard-aware popups that are not full screen move their impl view instead, and
-            // only when there is an overlap.
-            offset = editTextY + dist - maxHeight;
-            if (focus == null || offset <= 0) offset = 0;
+            // only when an overlap is left after the shared cap.
+            offset = limitOffset(overlapOffset(focus, editTextY, dist, maxHeight), focus, editTextTop, statusBarHeight);
             if (offset != 0) {
                 popup.getPopupImplView().animate().translationY(-offset).setDuration(200).setInterpolator(new OvershootInterpolator(0f)).start();
             }
             return;
         }
+        // Every type shares one cap: the shift is never below 0, and with a focused field it
+        // never lifts the field's top above the status bar. A top of 200 with a status bar of 80
+        // allows at most 120, and a top of 50 allows none.
+        offset = limitOffset(offset, focus, editTextTop, statusBarHeight);
         // A zero offset leaves an already moved content view where it is. KeyboardLayoutListener
         // resets it when the keyboard closes.
         if (offset == 0 && popup.getPopupContentView().getTranslationY() != 0) return;
@@ -254,6 +239,43 @@
     public static boolean isFullScreenPopup(PopupView popup) {
         // KeyboardLayoutListener uses this to choose which view to reset.
         return popup instanceof KeyboardAwarePopup && ((KeyboardAwarePopup) popup).fullScreen;
+    }
+
+    /**
+     * Returns the first focused EditText collected from the popup in depth-first order, or null
+     * when none has focus.
+     */
+    private static EditText findFocusedEditText(PopupView popup) {
+        ArrayList<EditText> edits = new ArrayList<>();
+        collectEditTexts(edits, popup);
+        for (EditText edit : edits) {
+            if (edit.isFocused()) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How far the field's bottom sinks under the keyboard, or 0 when nothing is focused or the
+     * field already clears it. A bottom of 1500, keyboard of 800 and screen of 2000 gives 300.
+     */
+    private static int overlapOffset(EditText focus, int editTextBottom, int keyboardHeight, int maxHeight) {
+        if (focus == null) return 0;
+        int offset = editTextBottom + keyboardHeight - maxHeight;
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Caps an upward shift so a focused field's top stays at or below the status bar, and never
+     * lets the shift turn negative. A shift of 260 for a top of 300 and a status bar of 80 becomes
+     * 220; a top of 50 gives 0.
+     */
+    private static int limitOffset(int offset, EditText focus, int editTextTop, int statusBarHeight) {
+        if (focus != null) {
+            offset = Math.min(offset, editTextTop - statusBarHeight);
+        }
+        return Math.max(0, offset);
     }
 
     /**
